The probability of the theo spot price keeps showing its last value after the curve analysis is hidden, unlike the theo greek equation, which is cleared. It also stays empty after construction until some source changes. It should follow analysis visibility and be correct from the start.

Right now `calcProbabilityOfSpotPrice` looks only at the theo spot price and the distribution helper. Its updater listens to `distributionHelperProperty`, `theoSpotPriceProperty` and `marketChangedTracker`. Nothing ties the value to `showAnalysis`. When the user hides the analysis, the updater does not fire, and the property keeps whatever it last held. The greek equation handles the same situation differently. `createTheoGreekEquation` returns null unless `isShowAnalysis()` is true, and its updater listens to `showAnalysisProperty()`, so its property is cleared. The probability is also never scheduled at construction, whereas the totals updater is. So until the first change of a source, the probability is null even when a distribution and a theo spot already exist.

I want the probability to behave like the greek equation. I will add the same `isShowAnalysis()` guard at the top of `calcProbabilityOfSpotPrice`, add `showAnalysisProperty()` as a source of its updater, and schedule the updater once in the constructor, as the totals do. I could filter in a listener on `showAnalysisProperty` that sets the property to null directly. That would bypass the updater and spread the rule over two places. Putting the check in the calculation keeps the private setter reachable only through the updater, which is the pattern the class already follows.

Example: the analysis is shown, the theo spot is 110, the average is 100, and the cumulative distribution at 110 is 0.8. Today the result is 20%, and it stays 20% after hiding. With the change, hiding triggers the updater, the guard returns null, and the property is cleared. When the analysis is shown again, the updater recomputes and 20% comes back. A NaN theo spot or a missing distribution still gives null, as before.

The `schedule()` call at construction means the first value no longer depends on a later change. If analysis starts hidden, that first value is null, which matches the current default. Callers that read `getProbabilityOfTheoSpotPrice` or bind to `probabilityOfTheoSpotPriceProperty` keep the same types. They just see null while the analysis is hidden. A test should toggle `showAnalysis` with a valid distribution and theo spot, and check that the property goes to null and back to the computed percent. It should also check that a freshly built instance publishes the value without any source change.

@@ -110,14 +110,19 @@
         // a source.
         this.totalsUpdater.schedule();
 
-        // The probability needs only the distribution, the theo spot price and market changes, and
-        // it is written straight into its property.
+        // The probability needs the distribution, the theo spot price, market changes and
+        // showAnalysis, because calcProbabilityOfSpotPrice returns null while the analysis is
+        // hidden; it is written straight into its property.
         this.probabilityOfTheoSpotPriceUpdater =
             RunLoopUpdater.wrap(runLoop.throttle(33L, () ->
                     setProbabilityOfTheoSpotPrice(calcProbabilityOfSpotPrice())))
                     .on(curveDistributionState.distributionHelperProperty())
                     .on(analysisState.theoSpotPriceProperty())
-                    .on(marketChangedTracker);
+                    .on(marketChangedTracker)
+                    .on(analysisState.showAnalysisProperty());
+        // Runs once at construction, like the totals, so the probability reflects the current
+        // state instead of waiting for the first change of a source.
+        this.probabilityOfTheoSpotPriceUpdater.schedule();
 
         // The greek equation is rebuilt through runLoop.debounce with 100 rather than a throttle;
         // its sources include showAnalysis and theoGreekMode because createTheoGreekEquation
@@ -157,6 +162,9 @@
 
     // Probability of the tail beyond the theo spot price, on the side away from the average
     Percent calcProbabilityOfSpotPrice() {
+        // Like the greek equation, no probability is published while the analysis is hidden.
+        if (!analysisState.isShowAnalysis()) return null;
+
         // A NaN theo spot price means no analysis price is set, and the result is then null.
         final double analysisSpotPrice = analysisState.getTheoSpotPrice();
         if (Double.isNaN(analysisSpotPrice)) return null;
